When a profile is private, its page just hides the activities area, so it looks broken or empty. Tell the viewer, beside the follower counts, that the page is private. If they haven't followed it or their request is pending, also say what makes the activities appear.

For a private profile the present branch does one thing: it sets activity_holder to GONE. The public branch makes the same view VISIBLE. Nothing in the private branch puts any words on the screen, so a viewer cannot tell a private page from one that has no activities. The information needed to explain it is already there, because profile.isPrivate has just been tested and profile.followStatus belongs to the same object.

I want the explanation to stay on the page, so a toast is a poor fit: it vanishes, and the helper used in onError takes a string resource, which would mean touching another file. A new view would need a layout change too. The follower count text is already a TextView held in follow_count, and appending a second line to it keeps everything here. The wording depends on the follow status, so I put it in a small private method instead of nesting a switch inside the branch.

Take a private profile with followStatus 3. Today the holder disappears and the counts stand alone; with the new lines the counts are followed by a line saying the page is private and that following it shows the activities. With followStatus 1 the line says they appear once the request is approved. Any other status gets only the plain statement that the page is private, because I have no honest advice to give there. A public profile never reaches the append, so its counts gain no notice.

The follow click listener calls callRequestProfile on the same activity, so this callback probably runs again on a page already filled. The notice must not pile up; that holds as long as the counts are written with setText on every response, which I expect. I still have to check that the layout does not limit that view to one line, and that bindProfile does not overwrite it. A test should pin the notice for statuses 1, 3 and one other, its absence on a public profile, and a single notice after two private responses.

@@ -74,6 +74,8 @@
 
             if (profile.isPrivate) {
                 activity.findViewById(R.id.activity_holder).setVisibility(View.GONE);
+                // With the list hidden, a second line under the counts says why nothing is shown.
+                follow_count.append("\n" + privateNotice(profile.followStatus));
             } else {
                 activity.findViewById(R.id.activity_holder).setVisibility(View.VISIBLE);
                 // addAll appends to whatever activities the list already holds.
@@ -101,4 +103,18 @@
         AppUtils.showLongToast(activity, R.string.error_loading_activity);
         activity.finish();
     }
+
+    // Says that the page is private and, for a pending (1) or missing (3) follow, what would make
+    // the activities appear.
+    private static String privateNotice(int followStatus) {
+        String notice = "این صفحه خصوصی است";
+        switch (followStatus) {
+            case 1:
+                return notice + "؛ فعالیت ها پس از تایید درخواست شما نمایش داده می شوند";
+            case 3:
+                return notice + "؛ برای دیدن فعالیت ها آن را فالو کنید";
+            default:
+                return notice;
+        }
+    }
 }
